When a nestedView element holds a child we do not recognise, reading goes on into that child's content as if it belonged to the nestedView itself. A view buried in there becomes, or replaces, the referenced view, and a nestedView end tag buried in there ends the read too early. Only direct children should count: an unrecognised child is recorded once, under its own name, and nothing inside it is interpreted or recorded. When input runs out, the error wrongly mentions PageEdgeState; it should name nestedView and say where the element began. Written XML stays as it is.

The loop in fromXML is flat. It pulls events one after another and decides what to do from the local name alone, with no idea how deep it is. A start tag called view is parsed as the referenced view, any other start tag goes to addUnhandledElement, and an end tag called nestedView returns. That is right as long as the element holds nothing but view children, and it goes wrong as soon as something else appears.

The cause is in the unhandled branch. It records the name and breaks, but leaves the reader on the start tag of the unknown child. The next turn of the loop steps inside that child, and everything found there is judged by the same rules as a direct child. The parse is meant to be tolerant of unknown content, yet it only tolerates the tag and then reads the content as its own.

Take a nestedView with one child, extension, which wraps a view. Today extension is recorded as unhandled, then the inner view start tag matches, a ViewRefDefn is created and setRefView receives that inner view. The definition ends up pointing at a view that was never placed directly in it. With the new reading, extension is recorded, a depth counter goes 1, 2, 1, 0 across its content, the closing nestedView tag returns, and viewRef stays null on a fresh object.

The second example is worse. Let the nestedView hold view A and then an extension that contains another nestedView with view B. Today A is set, extension and the inner nestedView are both recorded, B replaces A, and the inner closing tag matches the name check and returns. The caller gets its reader back two levels too deep. In the new form A is kept, the depth runs 1, 2, 3, 2, 1, 0, and the return happens on the outer closing tag.

That early return matters to the caller. The table view definition creates a NestedViewDefn, hands it its own reader and ignores the return value, so it probably carries on from wherever the reader was left. A reader parked inside an extension means the outer closing tags reach code that does not expect them. Leaving the reader on the right end tag is therefore as important as choosing the right view.

I put the remedy where the cause is. Once a child is recorded as unhandled, a small private method consumes events up to that child's own end tag, counting starts and ends. The alternative is a depth counter in the main loop, with view and nestedView recognised only at the right level. That depends on each view's own fromXML stopping exactly on its closing tag, because any difference there throws the count off. Counting only inside content that nobody else reads avoids that dependency.

For the same reason I keep the name check on the closing tag and keep ignoring other end tags. If some view type returns a little before its own end, the loop still absorbs the leftover end tag as it does now. A leftover start tag that is not a view is recorded and passed over whole, which is harmless here. The main loop becomes short enough that the two rules are easy to see: a start tag is a direct child, and our own end tag finishes the read.

The handling of view itself moves into the child method with its behaviour intact. ViewDefn.fromXMLViewDefn still picks the instance, fromXML still fills it, and a ViewRefDefn is still created only when viewRef is null. Two direct view children still mean that the later one wins on the same reference. I could treat a repeat as an error, but that would reject input that is accepted today, and it is a separate question.

There are two visible consequences. A definition that only worked because its view sat inside an unknown wrapper now comes out without a view. I accept that, because the wrapper has a meaning we do not know, and guessing through it is exactly the fault. Also, descendants of an unknown child no longer produce unhandled records of their own. One record with the outermost name says what was passed over, whereas a record per descendant makes them look like direct children.

The failure at the end of the loop needs attention too. It says "Invalid PageEdgeState XML", which names a different element and sends the person reading it to the wrong place. The new text names nestedView and says where the element was opened. The exception type stays XMLStreamException, so anything catching it still does. Input that stops in the middle of an unknown child needs no error of its own: the skipping loop ends when hasNext is false, and the main loop then falls through to this same exception.

The opening location has to be captured first. The streaming API only promises that a location is valid until the next event, so holding on to the Location object and asking it at the end could report the wrong line. I turn it into text before the attributes are read. The API also allows -1 for an unknown line, and a home-grown reader might hand back null, so both give "an unknown location" instead of a new way for a good parse to fail. An element opened at line 12, column 5 is reported with "line 12, column 5".

The element name is now needed for the closing tag check, the error text and both tags in toXML, so it becomes one constant. The strings appended by toXML come out character for character the same, including the space after the name when no position is set. That output may be stored, so I do not tidy the space.

This class is Externalizable and I see no serialVersionUID beside its fields, so the default identifier computed from the class shape may matter to existing streams. That computation ignores private static fields and private methods, and a constant string needs no static initialiser. I therefore keep the constant and all the helpers private. The fields themselves do not change. Anything that reflects over the fields, such as a generic string helper, still has to be checked for how it treats statics.

Tests should pin both examples above: the wrapped view leaves viewRef null, and the wrapped nestedView leaves view A in place with the reader on the outer closing tag. A third should put a direct view after an unknown child with several levels of content and expect that view to be read. An empty unknown child deserves a case as well, since its depth goes straight from 1 to 0. Finally, a stub reader that runs out of events should give an XMLStreamException that mentions nestedView and its opening line, and a stub without a location should give the unknown wording.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested view reference together with the position where it is placed. fromXML reads an
- * optional position attribute and each child view element from a nestedView element, and toXML
- * writes the same shape back as saw:nestedView. Externalization writes position, then viewRef,
+ * optional position attribute and each view element placed directly under a nestedView element.
+ * Any other child is recorded as unhandled and passed over together with all of its content.
+ * toXML writes position and view back as saw:nestedView. Externalization writes position, then viewRef,
  * then the superclass state, and readExternal reads them back in that same order. The
  * position/view pair is written only when the client supports version 1.2.
  */
@@ -13,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -33,6 +35,9 @@
 @ClientVersion(1.2)
 public class NestedViewDefn extends AbstractXMLizable2<NestedView> implements NestedView, Externalizable
 {
+	/** Local name of the element that this definition is read from and written to. */
+	private static final String NESTED_VIEW = "nestedView";
+	
 	protected ViewRef viewRef;
 	protected Position position;
 	
@@ -65,9 +70,19 @@
 			position = Position.find(value);
 	}
 	
+	/**
+	 * Reads a nestedView element. The reader must sit on its start tag, and is left on its end tag.
+	 * Only direct children are interpreted; the content of an unhandled child is skipped.
+	 * 
+	 * @throws XMLStreamException if the events run out before the nestedView element is closed
+	 */
 	@Override
 	public NestedViewDefn fromXML(XMLStreamReader reader) throws XMLStreamException
 	{
+		// A reader only vouches for its location until the next event, so the location is turned
+		// into text before anything is consumed.
+		String openedAt = describeLocation(reader);
+		
 		// Attributes are read first, while the reader still sits on the start tag; the loop below
 		// then advances into the children.
 		fromXMLAttributes(reader);
@@ -78,41 +93,81 @@
 			{
 				case XMLStreamReader.START_ELEMENT:
 					
-					String name = reader.getName().getLocalPart();
-					
-					if ("view".equals(name))
-					{
-						// fromXMLViewDefn picks the ViewDefn instance for the element, and fromXML
-						// then fills it in. A ViewRefDefn is created only for the first view, so a
-						// later view element replaces the referenced view on that same reference.
-						ViewDefn viewDefn = ViewDefn.fromXMLViewDefn(reader);
-						viewDefn.fromXML(reader);
-						
-						if (viewRef == null)
-							viewRef = new ViewRefDefn(null);
-						viewRef.setRefView(viewDefn);
-					}
-					else
-					{
-						// Any child other than view is recorded as unhandled rather than failing
-						// the parse.
-						super.addUnhandledElement(name, logger, getClass().getName());
-					}
+					readNestedViewChild(reader);
 					break;
 					
 				case XMLStreamReader.END_ELEMENT:
 					
-					name = reader.getName().getLocalPart();
-					
-					// Only the closing nestedView tag ends parsing; end tags of children keep the
-					// loop going, and running out of events throws.
-					if ("nestedView".equals(name))
+					// Only the closing nestedView tag ends parsing. A nestedView inside an unhandled
+					// child never gets here, because that child is skipped as a whole. Other end
+					// tags keep the loop going, and running out of events throws.
+					if (NESTED_VIEW.equals(reader.getName().getLocalPart()))
 						return this;
 			}
 		}
 		
-		throw new XMLStreamException("Invalid PageEdgeState XML");
-		
+		throw new XMLStreamException("Invalid " + NESTED_VIEW + " XML: the element opened at "
+				+ openedAt + " is not closed");
+		
+	}
+	
+	/**
+	 * Handles one direct child of the nestedView element, with the reader on the child's start tag.
+	 */
+	private void readNestedViewChild(XMLStreamReader reader) throws XMLStreamException
+	{
+		String name = reader.getName().getLocalPart();
+		
+		if ("view".equals(name))
+		{
+			// fromXMLViewDefn picks the ViewDefn instance for the element, and fromXML then fills
+			// it in. A ViewRefDefn is created only for the first view, so a later view element
+			// replaces the referenced view on that same reference.
+			ViewDefn viewDefn = ViewDefn.fromXMLViewDefn(reader);
+			viewDefn.fromXML(reader);
+			
+			if (viewRef == null)
+				viewRef = new ViewRefDefn(null);
+			viewRef.setRefView(viewDefn);
+		}
+		else
+		{
+			// Any child other than view is recorded as unhandled rather than failing the parse.
+			super.addUnhandledElement(name, logger, getClass().getName());
+			skipUnhandledChild(reader);
+		}
+	}
+	
+	/**
+	 * Moves the reader from the start tag of an unhandled child to the matching end tag. If the
+	 * events run out first, it just stops, and the loop in fromXML reports the unclosed element.
+	 */
+	private void skipUnhandledChild(XMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+		
+		while (depth > 0 && reader.hasNext())
+		{
+			switch (reader.next())
+			{
+				case XMLStreamReader.START_ELEMENT:
+					depth++;
+					break;
+					
+				case XMLStreamReader.END_ELEMENT:
+					depth--;
+					break;
+			}
+		}
+	}
+	
+	private static String describeLocation(XMLStreamReader reader)
+	{
+		Location location = reader.getLocation();
+		// Readers that do not track their location report a negative line number.
+		if (location == null || location.getLineNumber() < 0)
+			return "an unknown location";
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
 	}
 	
 	@Override
@@ -120,7 +175,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("<saw:nestedView ");
+		sb.append("<saw:" + NESTED_VIEW + " ");
 		// The position attribute is written only when a position is set.
 		if (position != null)
 			sb.append("position=\"" + position.getValue() + "\"");
@@ -129,7 +184,7 @@
 		// element is left empty.
 		if (viewRef != null && viewRef.getRefView() != null)
 			sb.append(viewRef.getRefView().toXML());
-		sb.append("</saw:nestedView>");
+		sb.append("</saw:" + NESTED_VIEW + ">");
 		
 		return sb.toString();
 	}
